The widget test checks the tab that a widget click opens in only two states. With no running app it gets the steps tab, and with MainForm at the base of a running task and a guide for the day it gets the guidance tab. Nothing pins down that both conditions are needed. A click with the app running but no guide, a click with a guide but no running task, and a click while some other activity is the task's base could all open the guidance tab and the test would still pass. Each of these states needs its own check. The repeated click-and-read steps should also be shared.

The header describes the rule the widget follows when its panel is clicked. The switch extra on the MainForm intent is 2, the steps tab, at first. It becomes 0, the guidance tab, once a running task has MainForm as its base and the day has a guide. That is a two-part condition, but the test only observes the two corners where it is trivially false or fully true.

The first click happens with no running task, and the day was saved with energy and stars but no `guide` field. That click yields 2. The second click happens after a day with `guide` set is saved and a RunningTaskInfo with MainForm as `baseActivity` is installed. That click yields 0. Both conditions change between the two clicks. So an implementation that looked only at the running task, or only at the guide, would produce exactly the same two numbers. The test would not notice if half of the rule were dropped.

There is a third weakness in how the running state is checked. The header says the task must have MainForm as its base. An implementation that treated any running task as "the app is running" would also pass, because the only task the test ever installs has MainForm as its base.

I want a separate test method that walks the widget through the missing states, one condition at a time. First, a day with no guide and MainForm as the base of a running task should still give 2. Second, a day with a guide and an empty task list should give 2. Third, the same guide with a task whose base is some other activity in the package should give 2. Finally, the same guide with MainForm as the base should give 0. The last step restates the existing positive case inside the new sequence. It confirms that the earlier 2s came from the missing condition and not from some broken setup in the new method.

Putting these states in their own method keeps the existing test readable. The existing test is already long, covering calories, guide text, star visibility and the half-star image. A second method also starts from whatever clean state the base class provides, so the guide saved through HealthGuideDAO in the first method plays no part. In the new method the day's guide comes only from `SportResultVo.guide`, which is the field the existing second click relies on.

The click itself takes four steps every time. It performs the click on `R.id.appWidgetPanel`, runs `idleUntil(() -> true, 0)` so the pending intent fires, takes `nextStarted()`, and reads the extra. Only the first click also checks that the started component is MainForm. With six clicks across two methods, I move this into a private helper that does all four steps, always asserts the component class, and returns the switch extra. The existing second click then gains the MainForm class check it lacked, which sharpens it. Its expected value of 0 stays the same, and no assertion is loosened. Setting up running tasks also repeats, so a second helper takes varargs of `ComponentName` and installs one RunningTaskInfo per base through the shadow ActivityManager's `setTasks`, using `Arrays.asList` as the existing code does. Calling it with no arguments installs an empty list, which covers the not-running case without any new import.

For the "other activity" base I use `new ComponentName(app, "com.talledex.zjjk.Other")`. The plugin probably compares the base's class name with MainForm, so any name in the package that is not MainForm serves. The class need not exist for a ComponentName to be built from a string.

I do not re-fetch the widget view between clicks, and I do not call `updatePlugin` in the new method. The existing test clicks the same `w` after saving a new day and still sees the tab change. That suggests the decision is made when the click is handled rather than baked into the pending intent. Re-fetching would hide that fact rather than test it.

To make the expected values concrete: today the only two observed inputs are (no task, no guide), which gives 2, and (MainForm base, guide), which gives 0. Under the new method the inputs become (MainForm base, no guide) expecting 2, (no task, guide) expecting 2, (other base, guide) expecting 2, and (MainForm base, guide) expecting 0. An implementation that ignored the guide would fail the first of these. One that ignored the task would fail the second. One that accepted any running task would fail the third.

The header comment gains a sentence saying the tab stays 2 when either condition is missing or the running task's base is another activity, so it keeps describing what the file checks. The old comment explaining the idle step moves into the helper with it.

@@ -3,7 +3,9 @@
  * AppWidgetManager, and reads its rendered views: calories, guide text, and star images set from
  * counts in half stars. It then clicks the widget panel twice and reads the switch extra on the
  * MainForm intent that gets started. The extra is 2 (the steps tab) at first, and 0 (the guidance
- * tab) once a running task has MainForm as its base and the day has a guide.
+ * tab) once a running task has MainForm as its base and the day has a guide. A second case
+ * checks that the extra stays 2 when only one of those holds, or when the running task's base is
+ * some other activity.
  */
 package com.talledex.zjjk;
 
@@ -72,12 +74,7 @@
 		assertEquals(R.drawable.n_star20, shadowOf(((ImageView) w.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
 
 		// a click opens the steps tab
-		w.findViewById(R.id.appWidgetPanel).performClick();
-		// Lets the panel's pending intent run before the started intent is read.
-		idleUntil(() -> true, 0);
-		Intent open = nextStarted();
-		assertEquals(MainForm.class.getName(), open.getComponent().getClassName());
-		assertEquals(2, open.getIntExtra("switch", -1));
+		assertEquals(2, clickPanel(w));
 
 		// while the app runs with an unread guide, the guidance tab
 		day = new SportResultVo();
@@ -85,11 +82,54 @@
 		SportResultDAO.saveSportResultVo(day);
 		// A running task whose base activity is MainForm is how the app is made to look already
 		// running.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, MainForm.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		setRunningBases(new ComponentName(app, MainForm.class));
+		assertEquals(0, clickPanel(w));
+	}
+
+	@Test
+	public void widgetClickNeedsBothMainFormRunningAndAGuideForTheGuidanceTab() throws Exception {
+		AppWidgetManager awm = AppWidgetManager.getInstance(app);
+		int id = shadowOf(awm).createWidget(AppWidgetPlugin.class, R.layout.appplugin);
+		View w = shadowOf(awm).getViewFor(id);
+
+		// running with MainForm at the base, but the day has no guide: the steps tab
+		SportResultDAO.saveSportResultVo(new SportResultVo());
+		setRunningBases(new ComponentName(app, MainForm.class));
+		assertEquals(2, clickPanel(w));
+
+		// a guide, but no running task: the steps tab
+		SportResultVo day = new SportResultVo();
+		day.guide = "饭后散步三十分钟";
+		SportResultDAO.saveSportResultVo(day);
+		setRunningBases();
+		assertEquals(2, clickPanel(w));
+
+		// a guide and a running task whose base is another activity: the steps tab
+		setRunningBases(new ComponentName(app, "com.talledex.zjjk.Other"));
+		assertEquals(2, clickPanel(w));
+
+		// the same guide once MainForm is the base: the guidance tab
+		setRunningBases(new ComponentName(app, MainForm.class));
+		assertEquals(0, clickPanel(w));
+	}
+
+	/** Clicks the widget panel and returns the switch extra on the MainForm intent it starts. */
+	private int clickPanel(View w) throws Exception {
 		w.findViewById(R.id.appWidgetPanel).performClick();
+		// Lets the panel's pending intent run before the started intent is read.
 		idleUntil(() -> true, 0);
-		assertEquals(0, nextStarted().getIntExtra("switch", -1));
+		Intent open = nextStarted();
+		assertEquals(MainForm.class.getName(), open.getComponent().getClassName());
+		return open.getIntExtra("switch", -1);
+	}
+
+	/** Makes the running tasks those with the given base activities; none means nothing runs. */
+	private void setRunningBases(ComponentName... bases) {
+		ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[bases.length];
+		for (int i = 0; i < bases.length; i++) {
+			tasks[i] = new ActivityManager.RunningTaskInfo();
+			tasks[i].baseActivity = bases[i];
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
 	}
 }
